The WeChat step of profile completion accepts anything typed into the ID field as long as it is not empty. A stray space, a five-character fragment or a half-typed number is sent with the profile, and other users then cannot find the account. Leading and trailing spaces are kept, and the field has no length limit. The step should reject input that cannot be a WeChat ID or a mobile number, with a clear message. It should ignore surrounding spaces and stop input at the longest valid length. Skipping must keep working as it does now.

Today the fragment checks two things before it accepts the step in `prepareStep`. The text from `inputWechat` must not be empty, and `visitType` must not be 0. When both pass, it sets `wechatSaved`, and the raw text and the visibility choice go into the complete-data request. The only content check is `TextUtils.isEmpty(wechat)`, so "12345", "a b" or a single space all pass and reach the server as the user's contact. The toast for an empty field already says "请填写真实微信号", so the screen clearly wants a real ID. Nothing enforces that.

`onInputChange` has the same weakness. It enables `next` whenever the field is non-empty, so a field holding only spaces enables the button. `prepareStep` then accepts that blank value, because a string of spaces is not empty to `TextUtils.isEmpty`.

I want a format check that fits what the step is for: another user copies this value into WeChat to add the person. I accept two shapes. The first is a WeChat ID: a letter first, then letters, digits, underscores or hyphens, 6 to 20 characters in total. The second is an 11-digit mobile number starting with 1, since many users give their phone number as the way to find them. I put the two in static `Pattern` constants, which means a new `java.util.regex.Pattern` import, and a small private `isValidWechat` helper checks both. I keep it a plain private method. Nothing else in the program needs it, and callers elsewhere only reach the constructor, `onInputChange` and the `next` field.

The message pattern stays what the class already does. `prepareStep` shows a toast and returns early, which leaves `wechatSaved` false, so `commitStep` does not advance. The new check sits between the empty-ID check and the visibility check. It has its own toast, "微信号格式不正确，请检查后重新填写", so the user learns why the step did not move on instead of seeing the generic prompt again. The comment that lists the order of the checks has to name the new one, or it becomes false.

I also considered leaving `next` disabled until the text matches the patterns, and dropping the toast. I don't do that. A disabled button with no explanation is worse than a toast, and the visibility choice is already checked the same toast-based way. Keeping `next` tied to non-blank text means pressing it always gives feedback. I also decided against an inline error on each keystroke. While someone types a phone number, the partial digits would show an error until the eleventh digit, which is noisy.

Trimming is part of the fix. `wechat` becomes `inputWechat.getText().toString().trim()`, so the empty check, the format check and the value stored in `getCompleteRequest().wechat` all use the same cleaned string. `onInputChange` trims before its emptiness test, so a field holding only spaces no longer enables `next`. Its comment changes to say non-blank text.

For the length limit, `initData` sets an `InputFilter.LengthFilter` of 20 characters on `inputWechat`. That is the longest value either shape can have, and it stops someone pasting a paragraph into the field. This needs an `android.text.InputFilter` import. `setFilters` replaces any filters the layout declares. That is probably fine, because this is the only limit the field should have, but the `female_add_wechat` layout still has to be checked for a `maxLength` that the new filter would replace.

The skip path has to behave exactly as before. The skip listener clears the field, sets `wechatSaved` to true and calls `super.next()`. `prepareStep` then sees an empty, trimmed string with `wechatSaved` true. The empty-ID guard does not fire, because of `!wechatSaved`. The format check is written to apply only when the text is non-empty and `wechatSaved` is false, so it does not fire either. The else branch still writes an empty ID and the current `visitType`, as the skip comment describes. That comment stays true as written.

One existing behaviour I deliberately keep: once `wechatSaved` is true, later calls skip all checks, as the comment in `prepareStep` says. If the user saves a valid ID, comes back and types something malformed, the new check also stays silent, like the visibility check does today. Changing that would change how going back through the steps works, and that is not what this task is about.

Some examples. Input "12345" with "visible to all" chosen: today it passes both checks and "12345" goes into the request. Afterwards it is non-empty, matches neither pattern, the format toast shows and the step stays. Input "  wx_dandan88 " with a visibility choice: today the request gets the value with its spaces. Afterwards it gets "wx_dandan88", which starts with a letter, has 11 characters and is accepted. Input "13800138000" passes as a phone number under the new rules. Input of three spaces: today `next` is enabled and the blank value is saved. Afterwards `next` stays disabled, and if `prepareStep` runs anyway, the empty-ID toast shows.

`fillRequest` is left alone. It decides whether to skip the step based on `loginResponse.data.wechat`, and that value comes from the server. Holding an existing account to the new format there would hide or show the step in new cases, and that is outside this change. The analytics ids in `next` and the skip listener stay as they are.

Tests should pin down several cases. Valid IDs at 6 and 20 characters pass, and 5 and 21 characters fail. An ID starting with a digit or containing a dot fails. An 11-digit number starting with 1 passes, and a 10-digit one fails. Surrounding whitespace is stripped before the value reaches the request. Whitespace-only text keeps `next` disabled. After skip, `prepareStep` still writes an empty `wechat` and leaves `wechatSaved` true without any toast.

@@ -1,5 +1,6 @@
 package com.raldaro.activity.activity.profile;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import com.raldaro.activity.utils.UserSessionManager;
 import com.qmuiteam.qmui.layout.QMUIButton;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
+
+import java.util.regex.Pattern;
 
 /**
  * Profile step 2: a WeChat ID plus a visibility choice. It can be skipped.
@@ -54,6 +57,18 @@
      * 0 means no choice yet. rlVisibleAll sets 1, and rlVisibleAgree sets 2.
      */
     private int visitType = 0;
+    /**
+     * Longest value the field accepts, which is the longest WeChat ID.
+     */
+    private static final int WECHAT_MAX_LENGTH = 20;
+    /**
+     * A WeChat ID: a letter first, then 5 to 19 letters, digits, underscores or hyphens.
+     */
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+    /**
+     * An 11-digit mobile number, which can also be used to find a WeChat account.
+     */
+    private static final Pattern WECHAT_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected boolean fillRequest(LoginResponse loginResponse, CompleteDataRequest completeDataRequest) {
@@ -78,6 +93,7 @@
             tvTips.setText("交换微信有机会收到对方的礼物，获得的礼物收益支持提现哦~");
         }
         visitType = 0;
+        inputWechat.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WECHAT_MAX_LENGTH)});
         rlVisibleAll.setOnClickListener((v)->{
             iv_state.setSelected(true);
             iv_state1.setSelected(false);
@@ -109,8 +125,8 @@
 
     @OnTextChanged(R.id.input_nickname)
     void onInputChange(){
-        // Next is enabled only while the field has text.
-        if(TextUtils.isEmpty(inputWechat.getText().toString())){
+        // Next is enabled only while the field has non-blank text.
+        if(TextUtils.isEmpty(inputWechat.getText().toString().trim())){
             next.setEnabled(false);
         }else{
             next.setEnabled(true);
@@ -120,11 +136,15 @@
     @Override
     protected void prepareStep() {
         super.prepareStep();
-        String wechat = inputWechat.getText().toString();
-        // Checks run in order: empty ID, then no visibility choice. Each shows a toast and leaves
-        // wechatSaved false.
+        String wechat = inputWechat.getText().toString().trim();
+        // Checks run in order: empty ID, malformed ID, then no visibility choice. Each shows a
+        // toast and leaves wechatSaved false.
         if (TextUtils.isEmpty(wechat)&&!wechatSaved) {
             ToastUtils.showToast("请填写真实微信号");
+            return;
+        }
+        if (!TextUtils.isEmpty(wechat)&&!wechatSaved&&!isValidWechat(wechat)) {
+            ToastUtils.showToast("微信号格式不正确，请检查后重新填写");
             return;
         }
         if(visitType==0&&!wechatSaved){
@@ -136,6 +156,15 @@
             getCompleteRequest().visit_type=visitType;
             getCompleteRequest().wechat = wechat;
         }
+    }
+
+    /**
+     * Whether the text can be used to find the account in WeChat: either a WeChat ID or a
+     * mobile number.
+     */
+    private boolean isValidWechat(String wechat) {
+        return WECHAT_ID_PATTERN.matcher(wechat).matches()
+                || WECHAT_PHONE_PATTERN.matcher(wechat).matches();
     }
 
     @Override
